Property tables and "raw" overrides can only be written as positional arrays. In [offset, type, action, value], whether the action counts depends on how many elements follow it, so the format is hard to read and easy to get wrong. A table key whose value is an object is silently skipped. A "raw" element that is not an array crashes with a null pointer error.

Wanted: let table entries and raw elements also be written as objects with named offset, type, action and value fields. Existing array forms must keep working exactly as today. Any other raw element should be rejected with a clear IllegalArgumentException.

PropertyTable reads table definitions in one shape only. addEntriesFromJSON walks the keys, reserves "raw", calls optJSONArray on each value and builds a TableEntry from it. Any value that is not an array is dropped without a word. The private TableEntry constructor then reads the array by position: index 0 is the offset, index 1 the type name, and index 2 an optional action that falls back to OVERRIDE when it is missing or unknown.

resolveJson applies the named keys first and then the "raw" array. Each raw element is also positional, and its value is always the last element. So an action at index 2 only counts when the array has more than three elements. Under that rule, [16, "float", "fmul", 2.5] multiplies by 2.5, and [16, "float", "fmul"] overrides with the string "fmul" as its value. Neither the table author nor the reader can tell the intent without counting elements. Positional arrays also give a missing offset no error: optInt(0) quietly yields 0.

A second weakness sits in the raw loop. It calls raw.optJSONArray(i) and then array.optString(1) without checking the result. If the element is an object, a number or null, optJSONArray returns null and the loop throws NullPointerException. The invalid-type and reserved-key checks in this class use IllegalArgumentException. Mod JSON is hand-written, so a clear error matters.

I want object forms alongside the arrays, not instead of them. For a table entry that means {"offset": 8, "type": "int", "action": "iadd"}. For a raw element it means {"offset": 16, "type": "float", "action": "fmul", "value": 2.5}. Named fields remove the position rule entirely: the action is whatever "action" says, and the value is whatever "value" says. The bundled item, projectile and player table assets and existing mod files are probably all written as arrays, so the array paths stay byte-for-byte as they are. I am not changing any stored format, only widening what is accepted.

Another approach would be to give the array form an explicit marker for "this is an action". That would keep one shape but make it even more cryptic, and it would risk reading an existing four-element array differently. Converting objects into arrays and feeding them to the existing constructor would also work, but it inherits the same length checks and hides the intent. A second TableEntry constructor that reads a JSONObject is more direct and mirrors the array one.

The new private constructor takes a name and a JSONObject. It resolves "type" through PropertyType.getByName and throws the same "invalid property type given: " message as the array form when that fails. It resolves "action" through PropertyOverrideAction.getByName and falls back to OVERRIDE when the key is absent or the name is unknown, as the array form does. I guard with object.has("action") rather than trusting getByName on an empty string. The array form guards on length for the same reason, and getByName probably returns null for "" anyway.

One deliberate difference: the object form requires "offset". A named form invites omissions, and a silent offset of 0 would override whatever property lives there. So a missing offset throws IllegalArgumentException naming the entry. The array form keeps its optInt(0) behaviour, because changing it could break tables that rely on it today.

To match the existing public TableEntry(JSONArray), I add a public TableEntry(JSONObject) that passes a null name. The raw loop uses it, since raw overrides have no name. I also add a public addEntry(String, JSONObject) overload next to the array one, so code that builds tables by hand has the same choice. addEntriesFromJSON then tries the array first and the object second, and still skips anything else. The comment there changes from "not an array" to "neither an array nor an object". The constructor comment gains the missing-offset case as a second source of uncaught IllegalArgumentException. The class header comment describes both shapes.

In the raw loop, an element that is not an array but is an object must carry "value". Without one, the intent is ambiguous, and passing null on to addOverride is worse than failing, so it throws "raw entry has no value: " with the object. Otherwise the object goes through TableEntry(JSONObject), then result.addOverride with the entry's offset, type and action and rawObject.opt("value"), and the loop continues. An element that is neither array nor object now throws "invalid raw entry: " with the element instead of the NullPointerException it hits today. That is the one behaviour change a caller on the old shapes could notice, and only in a case that crashes today.

Two examples. Take the table {"defense": {"offset": 8, "type": "int", "action": "iadd"}} resolved against {"defense": 3}. Today the definition is skipped, the table has no "defense" entry, and the result gets no override. Afterwards the table holds an entry at offset 8 with type int and the iadd action, and the result gets addOverride(8, int, 3, iadd). Now take {"raw": [{"offset": 16, "type": "float", "action": "fmul", "value": 2.5}]}. Today it throws NullPointerException. Afterwards it produces the same override as [16, "float", "fmul", 2.5]. The array [16, "float", 2.5] still overrides with 2.5 exactly as before.

Edge cases worth noting follow. An object entry with an unknown action name gets OVERRIDE, the same as an array. A JSONObject.NULL raw element is neither array nor object and throws "invalid raw entry: null". An object entry whose "type" is missing gets the existing invalid-type message with an empty name. The reserved "raw" key in a table definition is still rejected before either form is looked at, so the existing check that PropertyTable("""{"raw": [0, "int"]}""") throws still holds.

Tests should cover several things. An object-form table entry should resolve to the same override as its array twin, with and without "action". An object entry without "offset" should be rejected. A raw object should use its named action and value. A raw object without "value" should throw IllegalArgumentException. A raw element such as a bare number should now throw IllegalArgumentException rather than NullPointerException. The existing array-form assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps property names to an offset, value type and default action, and translates JSON objects of
  * name-value pairs into PropertyOverrides. A table is built from an inline JSON string, an asset
- * path or a JSONObject whose keys each hold an array [offset, type, action?]. resolveJson applies
- * every key that names an entry, then any entries in a "raw" array that give offset and type
- * directly.
+ * path or a JSONObject whose keys each hold an array [offset, type, action?] or an object
+ * {"offset": ..., "type": ..., "action": ...} with an optional action. resolveJson applies every
+ * key that names an entry, then any entries in a "raw" array that give offset and type directly,
+ * either as a positional array or as an object that also names its "value".
  */
 package com.cyvatra.tlauncher.api.json;
 
@@ -31,7 +32,8 @@
         try {
             // A string beginning with "{" is parsed as JSON itself; anything else is read as an
             // asset path. Parse or read failures are logged and leave the table empty, but an
-            // invalid entry type throws IllegalArgumentException, which is not caught here.
+            // invalid entry type or an object entry without an offset throws
+            // IllegalArgumentException, which is not caught here.
             addEntriesFromJSON(str.startsWith("{") ?
                     new JSONObject(str) :
                     new JSONObject(ResourceUtils.getAssetAsString(str)));
@@ -48,11 +50,14 @@
     private void addEntriesFromJSON(JSONObject object) {
         for (String key: JsonIterator.iterate(object)){
             // "raw" is reserved because resolveJson reads it as the list of direct offset entries.
-            // Keys whose value is not an array are skipped.
+            // Keys whose value is neither an array nor an object are skipped.
             if (key == null || "raw".equals(key)) throw new IllegalArgumentException("invalid json entry name: " + key);
             JSONArray array = object.optJSONArray(key);
+            JSONObject entry = object.optJSONObject(key);
             if (array != null) {
                 addEntry(key, array);
+            } else if (entry != null) {
+                addEntry(key, entry);
             }
         }
     }
@@ -81,8 +86,35 @@
             }
         }
 
+        private TableEntry(String name, JSONObject object) {
+            PropertyType eType = PropertyType.getByName(object.optString("type"));
+            if (eType == null) {
+                throw new IllegalArgumentException("invalid property type given: " + object.optString("type"));
+            }
+            // Unlike the array form, a named entry must give its offset, so a forgotten field
+            // does not silently target offset 0.
+            if (!object.has("offset")) {
+                throw new IllegalArgumentException("property entry has no offset: " + (name != null ? name : object));
+            }
+            this.name = name;
+            this.offset = object.optInt("offset");
+            this.type = eType;
+            // "action" is optional, and a missing or unknown action name falls back to OVERRIDE,
+            // as in the array form.
+            PropertyOverrideAction action = PropertyOverrideAction.getByName(object.optString("action"));
+            if (object.has("action") && action != null) {
+                this.action = action;
+            } else {
+                this.action = PropertyOverrideAction.OVERRIDE;
+            }
+        }
+
         public TableEntry(JSONArray array) {
             this(null, array);
+        }
+
+        public TableEntry(JSONObject object) {
+            this(null, object);
         }
 
         public TableEntry(String name, int offset, PropertyType type, PropertyOverrideAction action) {
@@ -95,6 +127,10 @@
 
     public void addEntry(String name, JSONArray array) {
         entries.put(name, new TableEntry(name, array));
+    }
+
+    public void addEntry(String name, JSONObject object) {
+        entries.put(name, new TableEntry(name, object));
     }
 
     public void addEntry(String name, int offset, PropertyType type) {
@@ -122,6 +158,21 @@
         if (raw != null) {
             for (int i = 0; i < raw.length(); i++) {
                 JSONArray array = raw.optJSONArray(i);
+                JSONObject rawObject = raw.optJSONObject(i);
+                if (array == null && rawObject != null) {
+                    // The object form names every field, so the action never depends on position.
+                    // For example, {"offset": 16, "type": "float", "action": "fmul", "value": 2.5}
+                    // matches [16, "float", "fmul", 2.5].
+                    if (!rawObject.has("value")) {
+                        throw new IllegalArgumentException("raw entry has no value: " + rawObject);
+                    }
+                    TableEntry rawEntry = new TableEntry(rawObject);
+                    result.addOverride(rawEntry.offset, rawEntry.type, rawObject.opt("value"), rawEntry.action);
+                    continue;
+                }
+                if (array == null) {
+                    throw new IllegalArgumentException("invalid raw entry: " + raw.opt(i));
+                }
                 PropertyType type;
                 if ((type = PropertyType.getByName(array.optString(1))) != null) {
                     int offset = array.optInt(0);
